Tapping a row in the share dialog can crash the app when the tap reports a position that does not match the current list of share platforms. This happens with "no position" values during layout changes, or with a stale index after the list shrinks. A row whose platform entry is empty is also passed straight into the share call. Such taps should be ignored quietly: nothing is shared and the dialog stays open as it is. Valid taps must keep today's behaviour for every dialog type, including the mini-program and SINA special cases.

Today `onItemClick` takes the `position` it receives and calls `owner.shareMedias.get(position)` directly in every branch. Type 1 and type 4 do it once. Type 2 does it in the WEIXIN test and again in the fallback share. Type 3 does it up to four times, for the WEIXIN test, the WEIXIN_CIRCLE test, the SINA test and the share call. Nothing checks the index before these lookups. Nothing checks the looked-up value either.

The position comes from the generic `RecyclerItemClickListener` that the dialog registers with `addOnItemTouchListener`. That listener probably maps the touched child to its adapter position. Such a lookup can return `RecyclerView.NO_POSITION` (-1) while items are being laid out or animated. It can also return an index that is out of date if the list changes between the touch and the callback. With a list such as `shareMedias`, `get(-1)` or `get(size())` throws `IndexOutOfBoundsException`. Because this runs inside a touch handler, that brings down the whole screen. The mistake is only a mis-aimed tap on a share sheet.

A concrete case: type 1 with three platforms and `position` = -1. At present the first line of the type 1 branch throws, so nothing is shared and the app crashes. With the guard, the method returns at once, nothing is shared, `dismissDialog` is not called, and the user can simply tap again. The same holds for `position` = 3 with three entries. A second case is type 2 where the entry at a valid position is null. At present the WEIXIN comparison is false, so the code calls `shareToPlatform(null, …)`, which will probably fail inside the share SDK, and then dismisses the dialog. With the change the null entry is treated like an invalid tap and ignored.

I want to validate once at the top of the method and then resolve the platform into a local `media` variable that every branch uses. I looked at two alternatives. Wrapping the body in a try/catch for `IndexOutOfBoundsException` would also swallow real failures thrown from inside `shareToPlatform` or `loadImageAndShare`. It would hide bugs that belong to the share calls, not to the tap. Clamping the index into range would turn a bad tap into a share to the wrong platform, which is worse than doing nothing. An early return is the honest answer: the tap does not refer to any row we can act on.

Resolving the entry once also removes a subtle inconsistency in type 3. That branch reads `shareMedias.get(position)` several times and decides on one read while sharing with another. With a single `media` value, the checks and the share call provably use the same platform. This is why every branch changes, even though the guard itself sits only at the top. The local is typed `SHARE_MEDIA`, which is already imported. The list probably holds that type, since its entries are compared with `SHARE_MEDIA.WEIXIN` and passed to `shareToPlatform`.

The existing behaviour for valid taps has to stay exactly as it is. Types 1 and 4 share and dismiss. Type 2 routes WEIXIN through `loadImageAndShare` when the `share_mini_program` flag is set, shares normally otherwise, and dismisses either way. Type 3 additionally opens the preview for WEIXIN_CIRCLE and leaves the dialog open for SINA, so that `ShareResultListener` can close it later. The guard sits before all of this, so the comment about types outside 1 to 4 stays true. I add a short comment above the guard explaining which taps are dropped and why.

I do not guard against `owner.shareMedias` being null itself. The dialog builds that list before attaching the listener, so a null list would be a setup bug rather than a bad tap, and it should stay loud. The guard also avoids reading preferences or touching the activity for rejected taps, since the return comes before any of that.

A test should drive `onItemClick` with positions -1, `size()` and `size() + 1`. For each dialog type it should verify that neither share call runs, that `dismissDialog` and `showPreviewDialog` are not called, and that no exception escapes. A null entry at a valid index should behave the same way. Then, for a valid index, the test should pin the unchanged routing: WEIXIN with the flag on and off for types 2 and 3, WEIXIN_CIRCLE opening the preview for type 3, and SINA in type 3 sharing without dismissing.

@@ -23,9 +23,19 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+        // A tap can arrive with RecyclerView.NO_POSITION or with a position that no longer
+        // matches the list, for example while the items are being laid out again. Such taps,
+        // and rows without a platform, are ignored: nothing is shared and the dialog stays open.
+        if (position < 0 || position >= owner.shareMedias.size()) {
+            return;
+        }
+        SHARE_MEDIA media = owner.shareMedias.get(position);
+        if (media == null) {
+            return;
+        }
         // Types outside 1 to 4 match no branch, so the tap does nothing.
         if (owner.type == 1) {
-            ShareDialog.shareToPlatform(owner.shareMedias.get(position), owner.title, owner.content,
+            ShareDialog.shareToPlatform(media, owner.title, owner.content,
                     owner.imageUrl, owner.clickUrl, owner.getActivity(), owner.shareListener);
             owner.dismissDialog();
         } else if (owner.type == 2) {
@@ -34,11 +44,11 @@
                     .getBooleanWithDefault("share_mini_program", false);
             // Only the WEIXIN entry with the flag on takes the mini-program route; every other
             // platform gets the regular share, and the dialog closes either way.
-            if (owner.shareMedias.get(position) == SHARE_MEDIA.WEIXIN && miniProgram) {
+            if (media == SHARE_MEDIA.WEIXIN && miniProgram) {
                 ShareDialog.loadImageAndShare(owner.imageUrl, owner.clickUrl, owner.title, owner.content,
                         owner.mid, owner.vid, owner.getActivity(), owner.shareListener);
             } else {
-                ShareDialog.shareToPlatform(owner.shareMedias.get(position), owner.title, owner.content,
+                ShareDialog.shareToPlatform(media, owner.title, owner.content,
                         owner.imageUrl, owner.clickUrl, owner.getActivity(), owner.shareListener);
             }
             owner.dismissDialog();
@@ -46,26 +56,26 @@
             boolean miniProgram = new Preferences(App.getInstance())
                     .openDefaultPrefs("appConfigStore")
                     .getBooleanWithDefault("share_mini_program", false);
-            if (owner.shareMedias.get(position) == SHARE_MEDIA.WEIXIN && miniProgram) {
+            if (media == SHARE_MEDIA.WEIXIN && miniProgram) {
                 ShareDialog.loadImageAndShare(owner.imageUrl, owner.clickUrl, owner.title, owner.content,
                         owner.mid, owner.vid, owner.getActivity(), owner.shareListener);
                 owner.dismissDialog();
-            } else if (owner.shareMedias.get(position) == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 owner.showPreviewDialog();
             } else {
                 // A SINA share leaves the dialog open here. For type 3, ShareResultListener closes
                 // it when the share reports success, error or cancel.
-                if (owner.shareMedias.get(position) == SHARE_MEDIA.SINA) {
-                    ShareDialog.shareToPlatform(owner.shareMedias.get(position), owner.title, owner.content,
+                if (media == SHARE_MEDIA.SINA) {
+                    ShareDialog.shareToPlatform(media, owner.title, owner.content,
                             owner.imageUrl, owner.clickUrl, owner.getActivity(), owner.shareListener);
                 } else {
-                    ShareDialog.shareToPlatform(owner.shareMedias.get(position), owner.title, owner.content,
+                    ShareDialog.shareToPlatform(media, owner.title, owner.content,
                             owner.imageUrl, owner.clickUrl, owner.getActivity(), owner.shareListener);
                     owner.dismissDialog();
                 }
             }
         } else if (owner.type == 4) {
-            ShareDialog.shareToPlatform(owner.shareMedias.get(position), owner.title, owner.content,
+            ShareDialog.shareToPlatform(media, owner.title, owner.content,
                     owner.imageUrl, owner.clickUrl, owner.getActivity(), owner.shareListener);
             owner.dismissDialog();
         }
